The paging code for open courses is harder to follow than what it does. When a page arrives, the success callback hands the adapter the raw page and then immediately replaces it with the accumulated list. Appending the items and updating the adapter is also written out twice, once for a refresh and once for load-more. The number 1 marks the first page in several separate spots. Please simplify this so each step is stated once. What users see must stay as it is: row order, spinner, load-more behaviour, page rollback after a failure, and error tips.

The success callback currently sets the adapter's data twice where once is enough. It passes courseBean.getList() to setNewData, then enters a branch on page == 1, and each arm of that branch calls setNewData(listData). So whichever arm runs, the raw page is replaced before the method reaches the load-more decision. The comment above the first call admits as much: the adapter ends up showing listData.

The two arms are also nearly the same. Both check the page's list for null, add it to listData and hand listData to the adapter. Only two steps belong to a refresh: clearing listData before the items go in, and finishing the pull-to-refresh afterwards. Because the shared steps are copied into both arms, a reader has to compare them line by line to find that difference, and a later change to how items are appended would have to be made twice.

I want the method to read in the order things happen: clear if this is a refresh, append whatever came, show the list, stop the spinner if this is a refresh. That needs the refresh test twice, so I keep its result in a local called isRefresh, the same word refreshData already uses for its parameter. I could test once by moving finishRefresh up beside the clear, but then the spinner would be told to stop before the adapter has the new rows. Today it is told afterwards, and a tidy-up should not alter that order. The page's list goes into a local as well, since the append and the size check both ask for it.

The bare 1 is the other half of the awkwardness. It is the initial value of page, the value refreshData sets for a refresh, and the value both callbacks compare against. Those four uses have to agree, because the callbacks recognise a refresh only by the page number. A named FIRST_PAGE makes that dependency explicit. With it, the if/else in refreshData shrinks to a single conditional assignment. I considered passing the refresh flag through the presenter instead, but that would reach into the contract and other classes for no gain here.

Take a refresh that returns 20 items, followed by a load-more that returns 15. Under the present lines the first answer sets the raw 20, clears listData, adds 20 and sets listData; the second sets the raw 15, adds them and sets listData, leaving 35 rows. Under the new lines the first answer clears, adds 20 and sets listData once, and the second skips the clear, adds 15 and sets it once. The result is again 35 rows. The first page keeps load-more open, because 20 meets the >= 20 check, and the second ends it.

A null list deserves the same care. If page 2 answers with null while listData holds 20 rows, the present code briefly gives the adapter null, then restores the 20 rows and calls loadMoreEnd. The new code never passes null: it skips the append, sets the same 20 rows and still reaches loadMoreEnd. On page 1 a null list still empties listData and stops the spinner. The threshold of 20 stays as written, even though it is a different number from the requested limit of 50, because changing it would change when paging stops.

One assumption should be checked. Without the raw call, the adapter usually receives the very list object it already holds, now with different contents. That is fine as long as setNewData always resets and redraws, which it probably does, but an implementation that ignores an identical list would leave stale rows. The callback probably also runs on the main thread, so no layout pass should fall between the clear and setNewData.

In the failure callback only the comparison changes; a failed page 3 still drops page back to 2. Tests should pin the 20-then-15 sequence, a null list on page 1 and on a later page, and the boundary between 19 and 20 items. They should also assert that setNewData is called once per answer, always with the accumulated list, and that finishRefresh follows it on a refresh and is not called after a load-more.

@@ -61,9 +61,14 @@
      */
     List<OpenCourseItemBean.ListBean> listData = new ArrayList<>();
     /**
-     * Starts at 1; refreshData sets it before each request, and a failed load-more moves it back.
-     */
-    private int page = 1;
+     * The page a refresh asks for; both callbacks treat an answer for it as a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Starts at FIRST_PAGE; refreshData sets it before each request, and a failed load-more moves
+     * it back.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Sent as the page size on every request.
      */
@@ -171,11 +176,7 @@
      * the next load-more asks for that page again.
      */
     private void refreshData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page = page + 1;
-        }
+        page = isRefresh ? FIRST_PAGE : page + 1;
         // The answer comes back in onGetOpenCourseFragmentSuccess or
         // onGetOpenCourseFragmentFailed, which read page at that moment.
         mPresenter.getOpenCourseFragment(id, limit, page, price);
@@ -200,28 +201,24 @@
 
     @Override
     public void onGetOpenCourseFragmentSuccess(OpenCourseItemBean courseBean) {
-        // The adapter gets the raw page first, then the accumulated list below, so it ends up
-        // showing listData.
-        openCourseAdapter.setNewData(courseBean.getList());
+        List<OpenCourseItemBean.ListBean> pageItems = courseBean.getList();
+        boolean isRefresh = page == FIRST_PAGE;
         // Page 1 replaces the list and ends the refresh spinner; any later page appends. For
         // example, 20 items on page 1 and 15 on page 2 leave 35 rows.
-        if (page == 1) {
+        if (isRefresh) {
             listData.clear();
-            if (courseBean.getList() != null) {
-                listData.addAll(courseBean.getList());
-            }
-            openCourseAdapter.setNewData(listData);
+        }
+        if (pageItems != null) {
+            listData.addAll(pageItems);
+        }
+        openCourseAdapter.setNewData(listData);
+        if (isRefresh) {
             pullRefreshLayout.finishRefresh();
-        } else {
-            if (courseBean.getList() != null) {
-                listData.addAll(courseBean.getList());
-            }
-            openCourseAdapter.setNewData(listData);
         }
 
         // With 20 or more items, load-more stays open for the next page; fewer, or a null list,
         // calls loadMoreEnd so no further page is asked for. For example, 19 items end the list.
-        if (courseBean.getList() != null && courseBean.getList().size() >= 20) {
+        if (pageItems != null && pageItems.size() >= 20) {
             openCourseAdapter.loadMoreComplete();
         } else {
             openCourseAdapter.loadMoreEnd();
@@ -233,7 +230,7 @@
         // The server's error message is shown whatever page failed.
         Tip.showFailureTip(mContext, baseResponse.getErrmsg());
         // A failed refresh only stops the spinner and keeps the rows already shown.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             pullRefreshLayout.finishRefresh();
         } else {
             // If page 3 fails, page goes back to 2, so a retried load-more asks for page 3 again.
